When availability is delivered again, or the system recreates the date and time screen, the day the user picked is thrown away and the first bookable day is selected instead. It is easy to continue with the wrong date without noticing.

Keep the user's day in both cases as long as it is still bookable, and otherwise fall back to the first bookable day as now. On a fresh delivery, also keep the picked slot if that day's slot times are unchanged. In all other cases the slot must be picked again. The continue button's look must match the selection that is shown.

Each availability emission is treated as a fresh start. The comment above the observer says that it drops any earlier selection because a previously chosen day may no longer be bookable. The open branch then sets rcv_time_slots.adapter to null, calls getInitialDate and passes the result to selectedDate. Nothing asks whether the earlier day is in fact still bookable.

A recreated activity has the same problem for a different reason. onCreate receives savedInstanceState, but after setContentView it goes straight to the intent extras, and none of the activity's fields remembers the chosen day. The new observer receives the current availability and preselects the first day, exactly as on a first launch. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Suppose the bookable days are the 3rd, the 5th and the 8th, and the user taps the 5th. If availability arrives again with the same three days, the present code calls selectedDate with the 3rd and sets isUserSelected to false. In the new code userselecteddate holds the 5th, isValidDate accepts it, and selectedDate runs with the 5th. If the new list holds only the 3rd and the 8th, isValidDate rejects the 5th, the 3rd is preselected as today, and userselecteddate becomes null.

isUserSelected looks as if it was meant for this, but a Boolean cannot say which day was chosen, and it is reset before the preselection. I keep it with its current role and add userselecteddate next to it. selectedDate sets both, and the preselection path clears both afterwards, because the user did not choose that day.

One case is easy to miss. A user who is happy with the preselected day may only tap a slot and never touch the calendar. That is a deliberate choice of the day as well, so the slot click callback also sets isUserSelected and userselecteddate. Without this, a fresh emission would treat the day as an automatic preselection and discard the slot too.

Keeping the slot is harder, because the picked slot lives in TimeSlotAdapter. The activity reads selectedTimeSlot from it, but I have no established way to set a selection on a new adapter. I therefore keep the existing adapter when its contents still apply, which leaves the highlighted slot and the value read on continue in agreement. The slot also has to be passed to userSelectedTimeSlot again, since the selection in the view model is cleared for each emission.

To decide whether the adapter still applies, I remember the list it was built from in shownslots and compare start and end times in order. I compare from and to instead of the Slot objects, because a reloaded list probably contains new instances, and whether Slot defines equals still has to be checked. If the day offered 10:00 to 11:00 and 12:00 to 13:00 and still does, the picked 12:00 slot stays. If the 12:00 slot is gone, the times differ, a new adapter is created and the slot has to be picked again.

This must apply only to a new emission. Two different days often have identical slot times, and the existing comment says that a slot picked on an earlier day is discarded with the new adapter. For this reason selectedDate takes a keepslot parameter that defaults to false, and only the path that reselects the user's day passes true. A tap on the calendar still creates a new adapter, even when the same day is tapped again.

For recreation I store the day in onSaveInstanceState as year, month and day in an IntArray. A timestamp would also work, but it could become a neighbouring day if the device's time zone changes while the activity is in the background. In onCreate I rebuild the Calendar with clear and set, so its time is midnight, and this happens before the availability observer is registered. The restored day still has to pass isValidDate before it is selected, so stale saved state cannot select an unavailable day.

The slot is not restored after recreation. The new activity starts without an adapter, so getPickedSlot returns null and selectedDate builds a new one for the restored day. Restoring the slot as well would require a change to the adapter, which is a separate piece of work. Asking the user to pick the slot again is honest, provided that the button does not suggest that the selection is already complete.

That leads to the button's look. selectedDate reports the day to the view model before it updates istimerequired and the adapter, and it does not refresh the button after those updates. If the view model publishes the day synchronously, any refresh it triggers still sees the previous day's slot. Suppose the user picks a slot on the 5th and then taps the 8th, which has slots of its own. The button can then keep its selected look although no slot is picked. A refreshContinueBtn call at the end of selectedDate evaluates the final state in every path, including a day without slots.

The click handler and checkValid contain the same code for reading the calendar's day and the adapter's slot. Since reselection now needs the slot too, I would otherwise write it a third time. I move the two reads into getPickedDate and getPickedSlot and keep the try and catch, so a missing adapter still gives null. The button's look, a click and the decision to keep a slot then all rely on the same values.

Nothing changes for the caller. DealDetailsActivity starts the screen through newInstance and reads a DealSelectedDateTime under SELECTED_DEAL_DATE_TIME, and neither newInstance nor that key is touched. The key for the saved day is private to the companion object, because it belongs to this activity's own saved state and not to the launch intent.

Tests should pin down the emission cases first: the 5th stays selected when it is still bookable, the first bookable day is selected when it is not, and the slot stays only when the times match. A slot tapped on the preselected day should survive the same emission. Another test should recreate the activity and expect the 5th with no slot and an unselected button when that day has slots. A last one should pick a slot, tap another day with identical times, and expect the slot to be gone.

@@ -7,6 +7,8 @@
  * avaialbedatetimelist, which the date checks and slot lookups read. The flags isdaterequired,
  * istimerequired and isdealclosed are set while handling that data, and isDateTimeSelectionValid
  * uses them both to style the continue button and to decide the result on click.
+ * A day the user chose is remembered in userselecteddate and selected again after a new
+ * availability emission or a recreation of the activity, as long as it is still bookable.
  */
 package callavan.com.callavan.ui.dealdatetimeselection.view
 
@@ -55,9 +57,17 @@
     var avaialbedatetimelist: Pair<Triple<Calendar, Calendar?, ArrayList<Calendar>>, ArrayList<Pair<Calendar, ArrayList<DealTimeSlot.Slot>>>>? =
         null
 
-    // Set true by selectedDate, then reset to false on each new availability and after the
-    // automatic preselection, so it stays true only after a tap on the calendar.
+    // Set true by selectedDate and by a slot tap, then reset to false on each new availability and
+    // after the automatic preselection, so it stays true only while the user's own day is shown.
     var isUserSelected = false
+
+    // The bookable day the user last chose, by tapping it or one of its slots; null while only the
+    // automatic preselection applies. It outlives new availability and goes into the saved state.
+    private var userselecteddate: Calendar? = null
+
+    // The slots behind the current slot adapter, compared with a day's new slots to tell whether
+    // the adapter, and the slot picked in it, can stay.
+    private var shownslots = ArrayList<DealTimeSlot.Slot>()
 
     // Each of these four strings becomes "" rather than null in onCreate when its extra is
     // missing.
@@ -82,6 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_date_time_selection)
+
+        // Restored before the availability observer is registered, which checks that the day is
+        // still bookable before selecting it.
+        savedInstanceState?.getIntArray(USER_SELECTED_DATE)?.let {
+            userselecteddate = Calendar.getInstance().apply {
+                clear()
+                set(it[0], it[1], it[2])
+            }
+        }
 
         startdate = intent.getStringExtra(START_DATE) ?: ""
         enddate = intent.getStringExtra(END_DATE) ?: ""
@@ -156,8 +175,8 @@
         ).get(DealDateTimeSelectionViewModel::class.java)
 
 
-        // Every emission replaces the cached availability and drops any earlier selection, because
-        // a previously chosen day may no longer be bookable.
+        // Every emission replaces the cached availability and clears the view model's selection;
+        // the user's earlier day is then selected again only if it is still bookable.
         dealDateTimeSelectionViewModel.getDatetimelistlivedata().observe(
             this,
             Observer<Pair<Triple<Calendar, Calendar?, ArrayList<Calendar>>, ArrayList<Pair<Calendar, ArrayList<DealTimeSlot.Slot>>>>?> { it ->
@@ -203,7 +222,6 @@
                             llyt_date_selection.visibility = View.VISIBLE
                             llyt_time_selection.visibility = View.GONE
                             btn_continue.visibility = View.VISIBLE
-                            rcv_time_slots.adapter = null
 
                             // Bounds the calendar to the earliest and latest days and greys out
                             // the disabled ones.
@@ -222,12 +240,22 @@
                             isdealclosed = false
 
 
-                            // Preselects the first bookable day in list order, then clears
-                            // isUserSelected since the user did not tap it.
-                            val inidate = getInitialDate()
-                            if (inidate != null) {
-                                selectedDate(inidate)
-                                isUserSelected = false
+                            val keptdate = userselecteddate
+                            if (keptdate != null && isValidDate(keptdate)) {
+                                // The user's day is still bookable, so it stays selected, along
+                                // with the picked slot if the day's slot times are unchanged.
+                                selectedDate(keptdate, true)
+                            } else {
+                                // Preselects the first bookable day in list order, then clears
+                                // isUserSelected and userselecteddate since the user did not
+                                // choose it.
+                                rcv_time_slots.adapter = null
+                                val inidate = getInitialDate()
+                                if (inidate != null) {
+                                    selectedDate(inidate)
+                                    isUserSelected = false
+                                }
+                                userselecteddate = null
                             }
 
                             // Each tap goes through selectedDate, which ignores days missing from
@@ -266,6 +294,18 @@
     }
 
 
+    // Saves the user's day as year, month and day, so a time zone change cannot shift it. The slot
+    // is not saved and has to be picked again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userselecteddate?.let {
+            outState.putIntArray(
+                USER_SELECTED_DATE,
+                intArrayOf(it[YEAR], it[MONTH], it[DAY_OF_MONTH])
+            )
+        }
+    }
+
     // Only changes the selected look; the button stays clickable and continueWithSelection does
     // its own check.
     private fun refreshContinueBtn() {
@@ -273,11 +313,13 @@
     }
 
     // Records the day in the view model and shows its slots; a day with no slots hides the slot
-    // list and makes time optional. Days not in the cached list are ignored.
-    private fun selectedDate(date: Calendar) {
+    // list and makes time optional. Days not in the cached list are ignored. keepslot is true only
+    // when the day already shown is selected again after new availability.
+    private fun selectedDate(date: Calendar, keepslot: Boolean = false) {
         if (isValidDate(date)) {
             dealDateTimeSelectionViewModel.userSelectedDate(date)
             isUserSelected = true
+            userselecteddate = date
 
             var slots = getTimeSlots(date)
             if (slots.isNotEmpty()) {
@@ -285,8 +327,15 @@
 
                 istimerequired = true
 
-                if (avaialbedatetimelist != null) {
-                    // A new flow layout manager is set on every date change so slots wrap
+                val keptslot = if (keepslot) getPickedSlot() else null
+                if (keptslot != null && hasSameTimes(slots, shownslots)) {
+                    // The current adapter still fits and keeps its picked slot; only the view
+                    // model has to be told about the slot again.
+                    dealDateTimeSelectionViewModel.userSelectedTimeSlot(keptslot)
+                } else {
+                    shownslots = slots
+
+                    // A new flow layout manager is set with every new adapter so slots wrap
                     // left-aligned across lines.
                     rcv_time_slots.layoutManager = FlowLayoutManager()
                         .apply {
@@ -312,6 +361,10 @@
                                     // A slot tap updates the view model and restyles the continue
                                     // button immediately.
                                     data?.let {
+                                        // Picking a slot also makes a preselected day the
+                                        // user's own choice.
+                                        isUserSelected = true
+                                        userselecteddate = date
                                         dealDateTimeSelectionViewModel.userSelectedTimeSlot(it)
                                         refreshContinueBtn()
                                     }
@@ -330,6 +383,9 @@
 
                 istimerequired = false
             }
+
+            // Runs last, once istimerequired and the slot adapter belong to the new day.
+            refreshContinueBtn()
 
 
         }
@@ -404,35 +460,20 @@
         // Set in onStart, so each start replaces the listener; the calendar's date counts only if
         // it is a bookable day.
         btn_continue.setOnClickListener {
-            var selecteddate: Calendar? = null
-            if (isValidDate(cldr_main.firstSelectedDate)) {
-                selecteddate = cldr_main.firstSelectedDate
-            }
-
-            var selectedslot: DealTimeSlot.Slot? = null
-
-            // With no adapter, as after a closed state or a day without slots, the cast throws and
-            // the slot stays null.
-            try {
-                selectedslot = (rcv_time_slots.adapter as TimeSlotAdapter).selectedTimeSlot
-            } catch (e: Exception) {
-
-            }
-
-            continueWithSelection(selecteddate, selectedslot)
-        }
-    }
-
-
-    // Builds the same date and slot as the click handler, so the button's look matches what a
-    // click would accept.
-    private fun checkValid(): Boolean {
-
-        var selecteddate: Calendar? = null
-        if (isValidDate(cldr_main.firstSelectedDate)) {
-            selecteddate = cldr_main.firstSelectedDate
-        }
-
+            continueWithSelection(getPickedDate(), getPickedSlot())
+        }
+    }
+
+
+    // The calendar's date, or null when it is not a bookable day.
+    private fun getPickedDate(): Calendar? {
+        val date: Calendar? = cldr_main.firstSelectedDate
+        return if (isValidDate(date)) date else null
+    }
+
+    // The slot picked in the current adapter. With no adapter, as after a closed state or a day
+    // without slots, the cast throws and the slot stays null.
+    private fun getPickedSlot(): DealTimeSlot.Slot? {
         var selectedslot: DealTimeSlot.Slot? = null
 
         try {
@@ -441,7 +482,22 @@
 
         }
 
-        val datetimecheck = isDateTimeSelectionValid(selecteddate, selectedslot)
+        return selectedslot
+    }
+
+    // True when both lists hold the same start and end times in the same order.
+    private fun hasSameTimes(
+        slots: List<DealTimeSlot.Slot>,
+        otherslots: List<DealTimeSlot.Slot>
+    ): Boolean {
+        return slots.map { Pair(it.from, it.to) } == otherslots.map { Pair(it.from, it.to) }
+    }
+
+    // Reads the same date and slot as the click handler, so the button's look matches what a
+    // click would accept.
+    private fun checkValid(): Boolean {
+
+        val datetimecheck = isDateTimeSelectionValid(getPickedDate(), getPickedSlot())
 
         return datetimecheck.first.first && datetimecheck.first.second
 
@@ -570,6 +626,9 @@
         val AVAILABILITY: String = "availability"
         val IS_VARYING_TIME_SLOT: String = "is varying time slot"
         val TIME_SLOTS: String = "time slots"
+
+        // Key in this activity's own saved state, not an intent extra.
+        private val USER_SELECTED_DATE: String = "user selected date"
 
         /**
          * Builds the launch intent: availability is a JSON string that onCreate decodes with Gson,
